The client renderer registration for the mod's entity types is a hand-kept list. If the same entity type is accidentally listed twice, for example when a line is copied to start a new entry and only the renderer is changed, the later factory silently replaces the earlier one. That entity then renders with the wrong renderer, and the entity that was meant to be added gets none. Such a mistake should stop loading at once with a message naming the entity type.

Right now `registerEntityRenderers` makes ten direct calls to `event.registerEntityRenderer`, one for each entity holder in `TheDeadForestModEntities`. Each call pairs a type with a renderer constructor reference. The comment before the last call states the hazard plainly: a second registration for the same type replaces the earlier factory instead of adding one. Nothing enforces the "exactly one renderer per type" rule from the method's Javadoc. The usual slip is copying a line such as the `LIGHTNING` one to make a new entry and forgetting to change the holder. That gives two lines for one type and none for the new type. The game only notices when the unregistered entity is rendered, far from the cause.

I want the handler to check that rule itself while it registers. One option is to compare the list against the full set of registered entity types. That would rely on how `TheDeadForestModEntities` exposes its deferred register, and I would rather not assume that here. A duplicate check needs nothing beyond the types already being passed in. So I route every pairing through a small private generic helper. It keeps a `Set<EntityType<?>>` for the current event, and it throws `IllegalStateException` when `add` reports the type was already present. It then forwards to `event.registerEntityRenderer` exactly as before. The set is a local in the handler rather than a static field. The event could plausibly fire more than once in a session, for example on a resource reload in development, and a static set would then report false duplicates.

The helper's signature copies the event method's bounds: `<T extends Entity>`, the type as `EntityType<? extends T>` and the factory as `EntityRendererProvider<T>`. That way each constructor reference infers exactly as it does today, with no casts and no change to the renderer classes. This needs imports for `Entity`, `EntityType`, `EntityRendererProvider`, `HashSet` and `Set`. The error message uses `EntityType.getKey(type)`, so the failure names the registry id of the offending type rather than an object's default string.

For the existing ten lines nothing changes that a player would notice. The types are all distinct, so each `add` succeeds and each forward happens in the same order with the same factory. The `get()` timing comment still holds, because the helper receives the already-read `EntityType`. The `ENTITY_LIGHTNING` comment also stays true. The comment about a second registration replacing the first becomes false, so I rewrite it to say such a line now fails.

Take an example. Suppose someone duplicates the `CLOUD` line but points it at `CockroachRenderer::new`. Under the present code both calls go through, clouds are drawn by the cockroach renderer, and the original `CloudRenderer` is dropped without any sign. Under the new code the second call finds the cloud type already in the set and throws. The message reads "Entity type <cloud's registry id> already has a renderer registered in this handler". Nothing reaches the event for that duplicate, and loading stops at the mistake.

A test should run the handler once against the real list and check it completes, which pins down that all ten types stay distinct. It should also call the helper twice with the same type and check that the second call throws and forwards nothing. A missing entry is still not detected; this check is only for duplicates, which is the failure the existing comment warns about.

@@ -5,6 +5,9 @@
  * renderer context to build the renderer, so no renderer is created here.
  */
 package net.mcreator.thedeadforest.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.thedeadforest.client.renderer.AshgazeRenderer;
 import net.mcreator.thedeadforest.client.renderer.CloudRenderer;
@@ -16,6 +19,9 @@
 import net.mcreator.thedeadforest.client.renderer.StatuePlayerRenderer;
 import net.mcreator.thedeadforest.client.renderer.TheburntRenderer;
 import net.mcreator.thedeadforest.client.renderer.VinelifeRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,22 +39,35 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Types handled so far in this event; kept local so a repeated firing starts clean.
+		Set<EntityType<?>> registered = new HashSet<>();
 		// get() reads the registered EntityType out of its holder, so this must run after entity
 		// registration, which this event's timing provides; the constructor reference is only
 		// stored and called later.
-		event.registerEntityRenderer(TheDeadForestModEntities.SNOWDART_PROJECTILE.get(), SnowdartProjectileRenderer::new);
-		event.registerEntityRenderer(TheDeadForestModEntities.STATUE_PLAYER.get(), StatuePlayerRenderer::new);
-		event.registerEntityRenderer(TheDeadForestModEntities.ASHGAZE.get(), AshgazeRenderer::new);
-		event.registerEntityRenderer(TheDeadForestModEntities.FROSTBITE_SKELETON.get(), FrostbiteSkeletonRenderer::new);
-		event.registerEntityRenderer(TheDeadForestModEntities.THEBURNT.get(), TheburntRenderer::new);
-		event.registerEntityRenderer(TheDeadForestModEntities.VINELIFE.get(), VinelifeRenderer::new);
-		event.registerEntityRenderer(TheDeadForestModEntities.LIGHTNING.get(), LightningRenderer::new);
-		event.registerEntityRenderer(TheDeadForestModEntities.CLOUD.get(), CloudRenderer::new);
+		register(event, registered, TheDeadForestModEntities.SNOWDART_PROJECTILE.get(), SnowdartProjectileRenderer::new);
+		register(event, registered, TheDeadForestModEntities.STATUE_PLAYER.get(), StatuePlayerRenderer::new);
+		register(event, registered, TheDeadForestModEntities.ASHGAZE.get(), AshgazeRenderer::new);
+		register(event, registered, TheDeadForestModEntities.FROSTBITE_SKELETON.get(), FrostbiteSkeletonRenderer::new);
+		register(event, registered, TheDeadForestModEntities.THEBURNT.get(), TheburntRenderer::new);
+		register(event, registered, TheDeadForestModEntities.VINELIFE.get(), VinelifeRenderer::new);
+		register(event, registered, TheDeadForestModEntities.LIGHTNING.get(), LightningRenderer::new);
+		register(event, registered, TheDeadForestModEntities.CLOUD.get(), CloudRenderer::new);
 		// ENTITY_LIGHTNING is a separate entity type from LIGHTNING, so it needs its own line even
 		// though the names are similar.
-		event.registerEntityRenderer(TheDeadForestModEntities.ENTITY_LIGHTNING.get(), EntityLightningRenderer::new);
-		// Registering a second renderer for the same type in this list would replace the earlier
-		// factory rather than add one.
-		event.registerEntityRenderer(TheDeadForestModEntities.COCKROACH.get(), CockroachRenderer::new);
+		register(event, registered, TheDeadForestModEntities.ENTITY_LIGHTNING.get(), EntityLightningRenderer::new);
+		// A second line for a type already in this list fails loading instead of silently
+		// replacing the earlier factory.
+		register(event, registered, TheDeadForestModEntities.COCKROACH.get(), CockroachRenderer::new);
+	}
+
+	/**
+	 * Forwards one pairing to the event after checking that the type has not already been given
+	 * a renderer earlier in this handler.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer registered in this handler");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
